A subscription to user events can only be narrowed by complete group names. A subscriber interested in a family of groups, such as the admins of every site, has to list each name up front, and hears nothing about a matching group that is created later. Let an asterisk in a requested group name stand for any text, including none, wherever it appears and however often. Names without an asterisk, and subscriptions open to all groups, must behave as today. A requested name that already contains an asterisk will now select more than the group spelled exactly that way.

The narrowing rests on one set of strings. The constructor copies the array it receives into a HashSet, filterGroups asks whether the set contains a group's name, and isUserInSomeGroups asks the same for each group name of a user. Both questions are answered by equality, so a subscription knows only the names that were spelled out when it was created.

That is the cause of the gap. Groups come and go while a subscription lives, but its set is filled once, in the constructor. Someone who wants all site admins can list today's sites, but a site added next month has a name that is not in the set, and the subscriber gets no sign that anything was left out. Cancelling and subscribing again with a longer list only helps a caller who already knows the new name, which is often what they subscribed to find out.

The alternative open to a caller today is to pass null, get every event unchanged and do the selection themselves. That repeats in each subscriber the work this class exists to do, and hands them a lot of traffic they then discard. Selection by the shape of a name belongs beside selection by the name itself.

I keep the String array as the way to ask for this. AbstractUserAuthService hands its groups argument straight to this constructor, and passes null for the open case, so a richer entry inside the same array needs no new signature there. A separate parameter for patterns would force every layer above to carry it along.

The asterisk is the only special character. I could accept regular expressions, but then a dot in an ordinary group name would quietly change meaning, and every existing entry would need a second look. With a single wildcard, an entry without an asterisk is still a literal name and still goes into the set, so its lookup costs what it does now. Only entries with an asterisk go into a second list, which is empty for ordinary subscriptions.

For the matching I prefer a small hand-written matcher to translating each entry into a regular expression. An entry with several wildcards would turn into several greedy repetitions, and those can backtrack heavily on a long name that nearly fits. Cutting the entry at its asterisks gives a text the name must start with, a text it must end with, and the pieces that must occur in order in between. Taking the leftmost occurrence of each middle piece is always safe, because it leaves the most room for the pieces that follow, so one forward pass is enough.

Take a subscription to "site-*-admins" and an event with the groups site-12-admins and site-12-guests. At present the set holds the literal text "site-*-admins", neither name equals it, and filterGroups returns an empty list. With the new matching the prefix is "site-" and the suffix is "-admins". The name site-12-admins has 14 characters, the suffix takes 7, and the prefix of 5 ends before position 7 where the suffix begins, so that group is kept. The name site-12-guests does not end with the suffix and is dropped. The result is a list with the one admins group.

Prefix and suffix must not share characters. With the entry "ab*ba", the name aba both starts with "ab" and ends with "ba", yet no text around a wildcard produces it. Its length is 3, the suffix leaves an end position of 1, and that is less than the prefix length of 2, so it is refused. The name abba gives an end position of 2 and is accepted, with the asterisk standing for nothing. The same end position limits the middle pieces, so none of them can borrow from the suffix.

An entry that is only an asterisk has an empty prefix and an empty suffix and therefore accepts every name. It is still not the same as passing null. In the narrowed case a user is kept only when one of their group names is accepted, so a user who belongs to no group at all is dropped under "*", while the open subscription returns the event unchanged. I think that is the right reading of an entry that asks for any group, and it needs no special case. Two asterisks in a row yield an empty middle piece, which is found at once and changes nothing.

Null needs care in two spots. A HashSet accepts a null element and answers contains for null without complaint, so a null entry or a null group name causes no exception at present. The constructor therefore has to check for null before it looks for an asterisk, and leave such an entry in the set as before. On the lookup side the set is asked first, and a null name that it does not hold is answered with false before any pattern sees it.

Groups and users must agree about what is subscribed. If only filterGroups understood the wildcard, a subscriber would see the site-12-admins group but none of its members. I route both through one private check that takes a name, and isUserInSomeGroups no longer needs the set passed in as a parameter. That check takes a String; the values from getGroupNames are probably strings already, as they are compared against a set of strings today, and compiling will settle it.

One change can be noticed by a caller who does not ask for it. If somebody subscribes to a group whose real name contains an asterisk, the entry is now a pattern. It still accepts its own literal spelling, since an asterisk can stand for an asterisk, so nothing that arrives today is lost, but other names of the same shape arrive as well. I considered an escape character and leave it out: it would make the backslash special too, for names that are probably very rare.

The null array keeps its meaning, so the new list stays null together with the set, and the comment on allGroups has to cover both. The list must also be filled before the constructor tells the subscriber about the subscription, because the subscriber holds a reference to it from that moment; filling it where the set is filled takes care of that. The explanations on the two filter methods and at the top of the class speak only of names, so they need to mention patterns. Comparison stays case-sensitive, as equality in the set is.

Tests should pin the literal case first: with "ops", the groups ops and dev still yield only ops, and a name such as ops-eu is still refused. Then come a wildcard at the start, in the middle and at the end, one entry with two wildcards whose pieces appear in the wrong order, the aba and abba pair, and a mix of a literal and a pattern in one subscription. For users, one test should keep a member of site-12-admins and drop someone who is only in site-12-guests, and another should subscribe to "*" and offer a user without groups. A null entry beside a pattern should construct without an exception.

@@ -1,6 +1,8 @@
 /*
  * One subscriber's registration for user events, narrowed to a set of group names or left open to
- * all groups. Events arrive through fire, get trimmed by filter and are handed on only if
+ * all groups. An asterisk in a requested group name stands for any text, including none, so one
+ * entry can cover groups that do not exist yet.
+ * Events arrive through fire, get trimmed by filter and are handed on only if
  * something relevant remains. cancel calls back into the owning service, which removes the
  * subscription. The public promise is resolved by that service once the subscription is
  * registered.
@@ -18,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,10 +31,13 @@
 
     public final PromiseImpl<Subscription> promise = new PromiseImpl<>();
     private final Subscriber<UserEvent> sub;
+    /** The requested names without an asterisk, compared literally. */
     private final Set<String> groups;
-    /**
-     * True when the constructor got a null array. In that case groups stays null and filter
-     * returns events unchanged, so the helpers that read groups never run.
+    /** The requested names with at least one asterisk. */
+    private final List<GroupPattern> patterns;
+    /**
+     * True when the constructor got a null array. In that case groups and patterns stay null and
+     * filter returns events unchanged, so the helpers that read them never run.
      */
     private final boolean allGroups;
     private Consumer<GroupSubscription> cancel;
@@ -43,10 +48,19 @@
         allGroups = groups == null;
         if (groups != null) {
             this.groups = new HashSet<>(groups.length);
-            Collections.addAll(this.groups, groups);
+            patterns = new ArrayList<>();
+            for (String group : groups) {
+                if (group != null && group.indexOf(GroupPattern.WILDCARD) >= 0) {
+                    patterns.add(new GroupPattern(group));
+                }
+                else {
+                    this.groups.add(group);
+                }
+            }
         }
         else {
             this.groups = null;
+            patterns = null;
         }
         // The subscriber is told about this subscription during construction, before the owning
         // service has registered it or resolved the promise.
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Keeps groups whose name is in the subscribed set, and null stays null. For example, with
-     * {"ops"}, the groups [ops, dev] become [ops].
+     * Keeps groups whose name is subscribed, literally or by a pattern, and null stays null. For
+     * example, with {"ops"}, the groups [ops, dev] become [ops], and with {"ops-*"}, the groups
+     * [ops, ops-eu] become [ops-eu].
      */
     private Collection<Group> filterGroups(Collection<Group> groups) {
         if (groups == null) {
@@ -103,7 +118,7 @@
         }
         var res = new ArrayList<Group>(groups.size());
         for (Group grp : groups) {
-            if (this.groups.contains(grp.getName())) {
+            if (isSubscribed(grp.getName())) {
                 res.add(grp);
             }
         }
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Keeps a user if any of their group names is subscribed. For example, with {"ops"}, alice in
+     * Keeps a user if any of their group names is subscribed, literally or by a pattern. A user
+     * without groups is never kept, not even with {"*"}. For example, with {"ops"}, alice in
      * [admin, ops] is kept and bob in [dev] is dropped.
      */
     private Collection<User> filterUsers(Collection<User> users) {
@@ -120,20 +136,80 @@
         }
         var res = new ArrayList<User>(users.size());
         for (User user : users) {
-            if (isUserInSomeGroups(user, groups)) {
+            if (isUserInSomeGroups(user)) {
                 res.add(user);
             }
         }
         return res;
     }
 
-    private boolean isUserInSomeGroups(User user, Set<String> groups) {
+    private boolean isUserInSomeGroups(User user) {
         for(var grp: user.getGroupNames()) {
-            if (groups.contains(grp)) {
+            if (isSubscribed(grp)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isSubscribed(String name) {
+        if (groups.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (var pattern : patterns) {
+            if (pattern.matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A requested group name cut at its asterisks. For example, "site-*-admins" accepts
+     * site-12-admins and refuses site-12-guests.
+     */
+    private static final class GroupPattern {
+
+        private static final char WILDCARD = '*';
+
+        private final String prefix;
+        /** The texts between the first and the last asterisk, in order. */
+        private final List<String> middle = new ArrayList<>();
+        private final String suffix;
+
+        GroupPattern(String pattern) {
+            int first = pattern.indexOf(WILDCARD);
+            int last = pattern.lastIndexOf(WILDCARD);
+            prefix = pattern.substring(0, first);
+            suffix = pattern.substring(last + 1);
+            int from = first + 1;
+            while (from <= last) {
+                int to = pattern.indexOf(WILDCARD, from);
+                middle.add(pattern.substring(from, to));
+                from = to + 1;
+            }
+        }
+
+        boolean matches(String name) {
+            // Prefix and suffix must not overlap: "ab*ba" does not accept aba.
+            int end = name.length() - suffix.length();
+            if (end < prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return false;
+            }
+            int pos = prefix.length();
+            for (var part : middle) {
+                // The leftmost occurrence leaves the most room for the parts that follow.
+                int at = name.indexOf(part, pos);
+                if (at < 0 || at + part.length() > end) {
+                    return false;
+                }
+                pos = at + part.length();
+            }
+            return true;
+        }
+    }
+
 }
